In the fullscreen live view, the controls can auto-hide while the user is still in the middle of a long press or drag, because an interaction only restarts the timer. Callers need a way to report an interaction as still in progress, so the controls stay until it ends.

resetChromeAutoHideAfterInteraction treats every interaction as a single moment. If the view is fullscreen and chrome is visible, it calls scheduleChromeAutoHide, which replaces the pending job with a fresh one that hides chrome after a delay. That suits a tap. A press or drag that outlasts the delay loses its controls midway unless the caller keeps reporting it, and a finger held still probably produces nothing to report.

I want the caller to be able to say that the interaction is still going on. While it is, the right state is no pending job at all, so I cancel the job through cancelChromeAutoHide and leave chrome alone. When the interaction ends, the ordinary call starts a full delay from that moment. A longer delay would only move the cutoff, and restarting the timer repeatedly during a gesture needs a steady stream of events. The new argument comes last and defaults to false, so existing calls, positional ones included, compile and behave as they do now.

Take isFullscreen true, chromeVisible true and a job pending. Today the call always swaps that job for a new one, and chrome goes away once the delay passes. With interactionOngoing true, the job is cancelled, nothing replaces it and chromeVisible stays true. A later call with false schedules the hide again. With isFullscreen false, or chromeVisible false, the function still returns first whatever the new argument is, so it never shows chrome and never touches the job there.

The caller has one duty: a cancelled gesture must be reported as ended too, otherwise nothing here restarts the timer, so I state that in the function's documentation. Another helper that schedules auto-hide during the hold can still start a job; I accept that, since such a call is a separate request. The file's opening comment describes the shared job, so it should mention the hold. A test should pin down that an ongoing interaction outlasts the delay with chrome visible, that its end leads to hiding after one delay, and that the default call still restarts the timer.

@@ -3,7 +3,8 @@
  * Compose state holders the caller passes in. The chrome visibility helpers share one auto-hide
  * job holder. setFullscreenUi and setChromeVisible both go through scheduleChromeAutoHide, which
  * replaces any pending job with one that hides chrome after a delay if the view is still
- * fullscreen. Preview start failures enter through failPreviewStart. It first lets
+ * fullscreen. An interaction reported as ongoing cancels that job instead, so chrome stays until
+ * the end is reported. Preview start failures enter through failPreviewStart. It first lets
  * retryInitialPreviewStartIfNeeded try one automatic restart of a still-pending initial start; if
  * no retry starts, it stops the preview and reports the message to the view model. The fullscreen
  * orientation requests are passed straight to the orientation controller.
@@ -106,15 +107,26 @@
     }
 }
 
+/**
+ * Restarts the auto-hide timer after an interaction. For a press or drag that may outlast the
+ * delay, pass [interactionOngoing] as true when it starts, then call again with false when it ends
+ * or is cancelled; without that second call the timer is not restarted here.
+ */
 internal fun resetChromeAutoHideAfterInteraction(
     isFullscreen: MutableState<Boolean>,
     chromeVisible: MutableState<Boolean>,
     scope: kotlinx.coroutines.CoroutineScope,
     chromeAutoHideJob: MutableState<Job?>,
-) {
-    // Interaction only extends a timer that could be running. Outside fullscreen, or with chrome
-    // hidden, nothing happens, so this call never shows chrome.
+    interactionOngoing: Boolean = false,
+) {
+    // Interaction only extends or holds a timer that could be running. Outside fullscreen, or with
+    // chrome hidden, nothing happens, so this call never shows chrome.
     if (!isFullscreen.value || !chromeVisible.value) {
+        return
+    }
+    if (interactionOngoing) {
+        // No timer runs during the interaction, so chrome cannot disappear under the user's finger.
+        cancelChromeAutoHide(chromeAutoHideJob)
         return
     }
     scheduleChromeAutoHide(scope, chromeAutoHideJob, isFullscreen, chromeVisible)
